The filter panel has five level seek bars, but none of them is wired to the view model. When a view model is bound, or one of its level fields changes, only the text labels update. The bars stay wherever the layout put them. Dragging a bar does nothing to the model either, so the labels never follow the user.

Each bar should show its level as a fraction of the bar's range, and a user drag should write the new level back into the matching model field. That covers first, second, third, glitch and bloom. Without this the panel shows one value and lets the user pick another.

Today executeBindings reads the five level fields from the model: secondLevel, firstLevel, glitchLevel, thirdLevel and bloomLevel. It registers each one in observable slots 0, 4, 5, 6 and 7 and unboxes the value to a float. The float goes to exactly one place, a LevelLabel.setLevelText call on labelSeven through labelEleven. The seek bars that mapBindings finds through sViewsWithIds are cast and handed to the super constructor at slots 16, 17, 19, 22 and 24, and nothing here touches them again. In practice a freshly bound panel shows, say, 0.35 in labelEight while sbFirst sits at its layout default. Moving sbFirst changes neither the model nor the label.

Both directions are missing, and both belong to this class, because it is the one place that knows which bar belongs to which field. I want the model-to-view direction to ride on the existing dirty bits. The bar for firstLevel should be refreshed inside the same 0x310 block that refreshes labelEight, and likewise for the other four masks. That way a new view model (0x100), a full refresh (0x200) or a change in one field moves exactly the bars that the labels already follow. No new bits are needed, because the mask already says precisely when a level has been re-read.

For the view-to-model direction I want one change listener per bar, built with a numeric id, the same way the five ItemClickListener callbacks are built with ids 1 to 5. The listener forwards to a single switch on that id, which reads this.viewModel at the moment of the drag and sets the matching ObservableField. This mirrors onItemClick on purpose. A drag while no model is set does nothing, and swapping the model later needs no re-attachment. The listeners are attached only under 0x200, next to the click listeners. The constructor's invalidateAll sets exactly that bit, so they are in place after the first pass.

I also considered the library's inverse-binding machinery with its listener and attribute setter. That would mean new registrations alongside the eight slots and a second path for writing values back. A plain listener that calls set on the observable is enough. The set makes the observable fire its own change, which reaches onFieldChange, sets the field's bit and schedules a rebind. That rebind is also what finally brings the label along during a drag, so no separate label update is needed.

The loop risk is the obvious edge. When executeBindings calls setProgress, the bar reports onProgressChanged with fromUser false. If the listener forwarded that, every rebind would write the level back and trigger another rebind. Filtering on fromUser is the platform's own signal for this, and it is cleaner than a reentrancy flag on the binding. On top of that, the helper that pushes a level into a bar compares with getProgress and only calls setProgress when the value differs. After a user drag the round trip lands on the same integer and touches nothing.

The scale needs a decision. The labels receive the raw float, and I take the levels to be fractions of full scale, which is probably how the model stores them. So the bar position is the level times getMax, rounded, and a drag writes progress divided by getMax. Both conversions live in two small static helpers, so if the model ever stores another range, that pair is the only thing to adjust. A bar whose max is 0 writes 0.0f rather than dividing by zero. Pushing into it gives round of level times 0, which is 0. setProgress already clamps out-of-range values to the bar's bounds, so a level above 1 pins the bar at its max without extra checks.

Here is one example. With sbFirst at max 100 and firstLevel holding 0.35f, the present code sets labelEight from 0.35 and leaves the bar alone. The new code also moves the bar to round(35.0) = 35. If the user then drags to 60, the present code does nothing. The new code sets firstLevel to 60 / 100 = 0.6f. The observable fires, bit 0x10 is set, and the next pass gives labelEight 0.6. That pass computes round(0.6f × 100) = 60, sees the bar already at 60 and skips setProgress.

Here is a second example. A model whose bloomLevel holds null gives 0.0f after safeUnbox, as it does for labelSeven today, so sbBloom goes to 0. The same happens when no model is set at all, since every local defaults to 0.0f.

For the bar references I keep typed fields in this class, cast from the same bindings slots (16, 17, 19, 22, 24). The slot numbers then stand next to sViewsWithIds, and the listener switch and the executeBindings blocks name the bars by what they show. The base class probably keeps the same views under its own names, and both refer to one object, so nothing there changes. The views located by id keep their tags as the constructor comment says, and my code does not rely on tags.

Several comments have to follow. The file header should mention the bars and the new drag route. The constructor's remark about the first pass attaching listeners now covers both kinds. setViewModel's note that 0x100 does not reattach listeners must include the seek bar listeners, which read viewModel only when dragged. The level-label comment in executeBindings should pair each bar with its field.

Callers are unaffected. DataBinderMapperImpl still constructs the class with a component and a view. setVariable, setViewModel, onFieldChange and the click routing keep their behaviour, and no observable slot or dirty bit changes meaning. The only visible difference is that bars move with the model and the model moves with the bars.

A test should pin down four things. Binding a model with known levels moves each bar to round(level × max), including 0 for a null value. A user drag sets exactly the matching field and none of the other four. A programmatic setProgress, including the one from a rebind, does not write into the model. A drag with no view model set changes nothing and does not throw. A check that swapping the view model re-positions all five bars without re-attaching listeners would also be worth having.

@@ -1,11 +1,12 @@
 /*
  * Wires a filter seek-bar panel to an EffectViewModel: it maps the inflated views, watches eight
- * observable fields of the model and on each rebind pushes their values into level labels, a table
- * row's visibility, two theme-dependent captions and the selected state of option buttons. A long
- * dirty mask is the shared state: observable callbacks, setViewModel and invalidateAll set bits
- * under the object lock and ask for a rebind. executeBindings then snapshots and clears the mask
- * and refreshes only what the set bits cover. Clicks on the five icons come back through
- * onItemClick, which routes them to whatever view model is current at that moment.
+ * observable fields of the model and on each rebind pushes their values into level labels, the
+ * five seek bars, a table row's visibility, two theme-dependent captions and the selected state of
+ * option buttons. A long dirty mask is the shared state: observable callbacks, setViewModel and
+ * invalidateAll set bits under the object lock and ask for a rebind. executeBindings then
+ * snapshots and clears the mask and refreshes only what the set bits cover. Clicks on the five
+ * icons come back through onItemClick and user drags on the seek bars through onLevelChanged; both
+ * route them to whatever view model is current at that moment.
  */
 package app.ui.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TableRow;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,34 @@
      */
     @NonNull
     public final TableRow mboundView11;
+    /**
+     * The seek bars from slots 16, 17, 19, 22 and 24. Each shows its level as a fraction of its
+     * maximum and, when dragged by the user, writes the new fraction back into the model.
+     */
+    @NonNull
+    public final SeekBar mSeekBarFirst;
+    @NonNull
+    public final SeekBar mSeekBarSecond;
+    @NonNull
+    public final SeekBar mSeekBarThird;
+    @NonNull
+    public final SeekBar mSeekBarGlitch;
+    @NonNull
+    public final SeekBar mSeekBarBloom;
+    /**
+     * One listener per seek bar; the id it was built with (1 first, 2 second, 3 third, 4 glitch,
+     * 5 bloom) picks the model field in onLevelChanged.
+     */
+    @NonNull
+    public final SeekBar.OnSeekBarChangeListener mLevelListener1;
+    @NonNull
+    public final SeekBar.OnSeekBarChangeListener mLevelListener2;
+    @NonNull
+    public final SeekBar.OnSeekBarChangeListener mLevelListener3;
+    @NonNull
+    public final SeekBar.OnSeekBarChangeListener mLevelListener4;
+    @NonNull
+    public final SeekBar.OnSeekBarChangeListener mLevelListener5;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -137,8 +167,19 @@
         mCallback1 = new app.listener.ItemClickListener(this, 1);
         mCallback2 = new app.listener.ItemClickListener(this, 2);
         mCallback3 = new app.listener.ItemClickListener(this, 3);
-        // Starts with a full refresh so the first executeBindings attaches the listeners and reads
-        // every field, even before any view model is set.
+        // The seek bars come from the same slots that were handed to super above.
+        this.mSeekBarFirst = (SeekBar) bindings[16];
+        this.mSeekBarSecond = (SeekBar) bindings[17];
+        this.mSeekBarThird = (SeekBar) bindings[19];
+        this.mSeekBarGlitch = (SeekBar) bindings[22];
+        this.mSeekBarBloom = (SeekBar) bindings[24];
+        mLevelListener1 = newLevelListener(1);
+        mLevelListener2 = newLevelListener(2);
+        mLevelListener3 = newLevelListener(3);
+        mLevelListener4 = newLevelListener(4);
+        mLevelListener5 = newLevelListener(5);
+        // Starts with a full refresh so the first executeBindings attaches the click and seek bar
+        // listeners and reads every field, even before any view model is set.
         invalidateAll();
     }
 
@@ -184,8 +225,8 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // Bit 0x100 makes every field block re-read from the new model and re-register its
-            // observables, but does not reattach the click listeners, which read viewModel only
-            // when clicked.
+            // observables, but does not reattach the click or seek bar listeners, which read
+            // viewModel only when clicked or dragged.
             mDirtyFlags |= 0x100L;
         }
         // Observers of this binding hear that variable 8 changed before the rebind is scheduled.
@@ -467,6 +508,11 @@
             this.iconC.setOnClickListener(mCallback3);
             this.iconD.setOnClickListener(mCallback5);
             this.iconE.setOnClickListener(mCallback2);
+            this.mSeekBarFirst.setOnSeekBarChangeListener(mLevelListener1);
+            this.mSeekBarSecond.setOnSeekBarChangeListener(mLevelListener2);
+            this.mSeekBarThird.setOnSeekBarChangeListener(mLevelListener3);
+            this.mSeekBarGlitch.setOnSeekBarChangeListener(mLevelListener4);
+            this.mSeekBarBloom.setOnSeekBarChangeListener(mLevelListener5);
         }
         // Each button is selected exactly when its view id equals selectedButton's value, so one
         // pass also deselects the rest, e.g. a value equal to the id of the button in child 3
@@ -499,21 +545,99 @@
                     : R.string.text_highlight);
         }
         if ((dirtyFlags & 0x380L) != 0) {
-            // Each level label tracks one model field: labelSeven bloom, labelEight first,
-            // labelNine glitch, labelTen second and labelEleven third.
+            // Each level label and seek bar pair tracks one model field: labelSeven and the bloom
+            // bar, labelEight and the first bar, labelNine and the glitch bar, labelTen and the
+            // second bar, labelEleven and the third bar.
             LevelLabel.setLevelText(this.labelSeven, safeUnboxViewModelBloomLevelGet);
+            setLevelProgress(this.mSeekBarBloom, safeUnboxViewModelBloomLevelGet);
         }
         if ((dirtyFlags & 0x310L) != 0) {
             LevelLabel.setLevelText(this.labelEight, safeUnboxViewModelFirstLevelGet);
+            setLevelProgress(this.mSeekBarFirst, safeUnboxViewModelFirstLevelGet);
         }
         if ((dirtyFlags & 0x320L) != 0) {
             LevelLabel.setLevelText(this.labelNine, safeUnboxViewModelGlitchLevelGet);
+            setLevelProgress(this.mSeekBarGlitch, safeUnboxViewModelGlitchLevelGet);
         }
         if ((dirtyFlags & 0x301L) != 0) {
             LevelLabel.setLevelText(this.labelTen, safeUnboxViewModelSecondLevelGet);
+            setLevelProgress(this.mSeekBarSecond, safeUnboxViewModelSecondLevelGet);
         }
         if ((dirtyFlags & 0x340L) != 0) {
             LevelLabel.setLevelText(this.labelEleven, safeUnboxViewModelThirdLevelGet);
+            setLevelProgress(this.mSeekBarThird, safeUnboxViewModelThirdLevelGet);
+        }
+    }
+
+    // seek bar impls
+    /**
+     * Builds the change listener for one seek bar. Only drags by the user are forwarded, so the
+     * progress set in executeBindings never writes back into the model.
+     */
+    private SeekBar.OnSeekBarChangeListener newLevelListener(final int levelId) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    onLevelChanged(levelId, seekBar, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
+    /**
+     * Writes a dragged seek bar's position into the level field its listener was built for; like
+     * onItemClick it reads viewModel at that moment, so a drag while it is null changes nothing.
+     * The field's own change notification then schedules the rebind that refreshes its label.
+     */
+    public final void onLevelChanged(int levelId, SeekBar seekBar, int progress) {
+        app.base.EffectViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableField<Float> level = null;
+        switch (levelId) {
+            case 1:
+                level = viewModel.firstLevel;
+                break;
+            case 2:
+                level = viewModel.secondLevel;
+                break;
+            case 3:
+                level = viewModel.thirdLevel;
+                break;
+            case 4:
+                level = viewModel.glitchLevel;
+                break;
+            case 5:
+                level = viewModel.bloomLevel;
+                break;
+        }
+        if (level != null) {
+            level.set(levelFromProgress(seekBar, progress));
+        }
+    }
+
+    // A level is a fraction of full scale, e.g. progress 60 on a bar with max 100 gives 0.6f; a
+    // bar with max 0 always gives 0.0f.
+    private static float levelFromProgress(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        return max > 0 ? (float) progress / max : 0.0f;
+    }
+
+    // Moves the bar only when the rounded position differs, so a rebind after a drag is a no-op.
+    private static void setLevelProgress(SeekBar seekBar, float level) {
+        int progress = Math.round(level * seekBar.getMax());
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
         }
     }
 
